The slicing tests cover one uneven split and one single-slice file. Cases where a slicer typically slips are untested:
- a source whose length is an exact multiple of the slice size, where an empty trailing slice could appear;
- a slice size that does not line up with the internal read buffer;
- a save folder that is nested several levels deep and does not exist yet;
- a negative slice size.

The careful per-slice checks also live only in the first test, so the single-slice test never compares its progress with its result and never checks where the file landed. Every success case should get the same full set of checks.

The test class drives `FileSliceModule.start` the way the host does. It collects the `callback` result through a `CompletableFuture` and appends every `callback2` payload to `progress`. Only `slicesJoinBackToTheFile` inspects each slice closely. It loops over the `slices` array and checks these things:
- the `index` equals the loop counter;
- the file name matches the index, a dash, 17 digits and `.part`;
- the progress object at the same position carries an equal `slice`;
- only the last progress object has `isFinish` true.

It then joins the slice bytes and compares them with the source.

`fileWithinOneSliceIsOneFinishedSlice` does a thinner version of this by hand. It checks the name against `0-\d{17}`, compares the one file with the source, counts one progress object and asserts `isFinish`. It never compares `progress.get(0).getJSONObject("slice")` with the result slice, and it never checks the `error` field. Neither test checks that the slice files actually sit in `savePath`; a module that wrote them to the working directory would pass both.

I want every success test to go through one shared check, and I want more success tests. So the per-slice loop moves into a helper that takes the result array, the expected save folder and the suffix, and returns the joined bytes. The helper does the following:
- asserts that there are as many progress objects as slices;
- builds the name pattern from the suffix, with an escaped dot and the suffix when one is given and nothing when it is null (this keeps both existing name checks exact);
- compares each slice file's canonical parent with the canonical save folder;
- keeps the index, progress-slice and `isFinish` assertions unchanged.

Canonical files are used because the module may hand back a path spelled differently from the `File` the test built. An example is a temporary root reached through a symlink.

`slicesJoinBackToTheFile` keeps its explicit `assertEquals(3, slices.size())` and `assertEquals(3, progress.size())`. It then compares the source with the helper's output. No check is dropped; the parent-folder check is the only addition there. The comment about the expected file name moves into the helper and now says that a null suffix leaves no extension, instead of pointing at "the next test".

The single-slice test gets a local `out` so it can pass the folder to the helper. It also gains `assertEquals("", result.getString("error"))` as in the first test, and keeps its explicit `assertEquals(1, progress.size())`. With one slice, the helper's `i == slices.size() - 1` condition is true at `i = 0`, so the former `assertTrue(progress.get(0).getBooleanValue("isFinish"))` is still enforced. The name pattern with a null suffix is still `0-\d{17}`. The joined bytes of one slice are exactly that slice's bytes, so the content comparison keeps its meaning. What is new there is that the progress slice must equal the result slice and the file must be in `out`.

The first new case is a source of exactly 3 * 1024 = 3072 bytes at `sliceSize` 1024. The expected outcome is three slices of 1024 bytes each and three progress objects, with `isFinish` true only on the third. A slicer that decides "is there more?" by comparing a running offset with the length in the wrong direction, or by reading once more after the last full slice, would report a fourth slice of 0 bytes. Then `isFinish` would sit on the empty one. Today nothing in the class exercises an exact multiple: 20980 at 10240 leaves 500 over and 1000 at 1024 is under one slice. So this bug would go unnoticed. The test asserts the count, each file's `length()` and the joined content.

The second new case targets the read buffer. The comment in the first test, 分片比缓冲区长，最后一片不足 1024, suggests the module probably copies through a 1024-byte buffer. Both existing slice sizes, 10240 and 1024, are multiples of that. A slice size of 1500 forces a buffer read to straddle each slice boundary. With 4000 bytes, the slices should be 1500, 1500 and 1000 bytes. An implementation that always writes whole buffers would give slices of 2048 and 1952 bytes, or lose the overhang between slices. Checking each length against an expected array, and the joined content against the source, pins this down.

The third new case uses a save folder two levels below a directory that does not exist, `a/b/out` under the temporary root. The test first asserts that it does not exist. With 2500 bytes at 1024, it then expects these results:
- no error;
- `out` is a directory afterwards;
- three slices;
- the helper's folder and content checks pass.

If the module created only the last path component, or assumed the parent existed, the slices would fail to open. This case would then report an error or no slices.

For the rejected options I add a negative `sliceSize` of -1024 beside the existing zero. Zero is already expected to give 参数错误, and a negative size is just as impossible to slice by. So the same reply is expected on both callbacks: empty `slices`, an empty `slice`, `isFinish` true. The final `assertFalse(out.exists())` then covers this case too. The array literal gets wrapped to stay within the line width, and the Chinese comment listing the cases gains 为负数.

I considered writing each new test's checks inline, like the first test. That would copy the same ten-line loop four times, and the single-slice test shows what happens then: the copy ends up with fewer checks. A helper that returns the joined bytes keeps every test ending with the same `assertArrayEquals` against the source read back from disk.

Each new test makes a single `start` call into a fresh folder name, and each JUnit method gets a new instance with an empty `progress` list. So the helper's progress count is not disturbed by earlier calls. The list only needs clearing inside the loop of `badOptionsAreAParameterError`, which still does so.

Neither an empty source nor a `sliceSize` passed as a numeric string is added. What the module should answer there is not settled by anything in this class, and a test would only be guessing.

No import is needed. `ByteArrayOutputStream`, `Files`, `JSONArray` and the assertion methods the new code uses are all already imported. `File.separator` comes from `java.io.File`, which is imported too.

@@ -65,55 +65,98 @@
     return file;
   }
 
-  @Test
-  public void slicesJoinBackToTheFile() throws Exception {
-    File file = source(2 * 10240 + 500); // 分片比缓冲区长，最后一片不足 1024
-    File out = new File(tmp.getRoot(), "out");
-    // 20980 bytes at 10240 per slice gives slices of 10240, 10240 and 500 bytes, so three files
-    // and three progress objects are expected.
-    JSONObject result = start(file, out, "part", 10240);
-
-    assertEquals("", result.getString("error"));
-    JSONArray slices = result.getJSONArray("slices");
-    assertEquals(3, slices.size());
-    assertEquals(3, progress.size());
+  // 检查每个分片的序号、文件名、所在目录以及对应的进度，返回拼接后的内容
+  byte[] joinSlices(JSONArray slices, File savePath, String sliceSuffixName) throws Exception {
+    assertEquals(slices.size(), progress.size());
+    String extension = sliceSuffixName == null ? "" : "\\." + sliceSuffixName;
     ByteArrayOutputStream joined = new ByteArrayOutputStream();
     for (int i = 0; i < slices.size(); i++) {
       JSONObject slice = slices.getJSONObject(i);
       assertEquals(i, slice.getIntValue("index"));
       File part = new File(slice.getString("filePath"));
-      // The expected name is the index, a dash, 17 digits, a dot and the suffix, while the null
-      // suffix in the next test leaves no extension.
-      assertTrue(part.getName().matches(i + "-\\d{17}\\.part"));
+      // The expected name is the index, a dash, 17 digits, a dot and the suffix, while a null
+      // suffix leaves no extension.
+      assertTrue(part.getName().matches(i + "-\\d{17}" + extension));
+      assertEquals(savePath.getCanonicalFile(), part.getParentFile().getCanonicalFile());
       joined.write(Files.readAllBytes(part.toPath()));
       // Each progress object carries the same slice as the result at that index, and only the last
       // one has isFinish true.
       assertEquals(slice, progress.get(i).getJSONObject("slice"));
       assertEquals(i == slices.size() - 1, progress.get(i).getBooleanValue("isFinish"));
     }
-    assertArrayEquals(Files.readAllBytes(file.toPath()), joined.toByteArray());
+    return joined.toByteArray();
+  }
+
+  @Test
+  public void slicesJoinBackToTheFile() throws Exception {
+    File file = source(2 * 10240 + 500); // 分片比缓冲区长，最后一片不足 1024
+    File out = new File(tmp.getRoot(), "out");
+    // 20980 bytes at 10240 per slice gives slices of 10240, 10240 and 500 bytes, so three files
+    // and three progress objects are expected.
+    JSONObject result = start(file, out, "part", 10240);
+
+    assertEquals("", result.getString("error"));
+    JSONArray slices = result.getJSONArray("slices");
+    assertEquals(3, slices.size());
+    assertEquals(3, progress.size());
+    assertArrayEquals(Files.readAllBytes(file.toPath()), joinSlices(slices, out, "part"));
   }
 
   @Test
   public void fileWithinOneSliceIsOneFinishedSlice() throws Exception {
     File file = source(1000);
-    JSONObject result = start(file, new File(tmp.getRoot(), "out"), null, 1024);
-
+    File out = new File(tmp.getRoot(), "out");
+    JSONObject result = start(file, out, null, 1024);
+
+    assertEquals("", result.getString("error"));
     JSONArray slices = result.getJSONArray("slices");
     assertEquals(1, slices.size());
-    File part = new File(slices.getJSONObject(0).getString("filePath"));
-    assertTrue(part.getName().matches("0-\\d{17}"));
-    assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(part.toPath()));
     assertEquals(1, progress.size());
-    assertTrue(progress.get(0).getBooleanValue("isFinish"));
+    // The null suffix leaves the name 0-<17 digits>, and the only progress object is the finished one.
+    assertArrayEquals(Files.readAllBytes(file.toPath()), joinSlices(slices, out, null));
+  }
+
+  @Test
+  public void exactMultipleHasNoEmptyLastSlice() throws Exception {
+    // 文件长度正好是分片的整数倍，不能多出一个空的分片
+    File file = source(3 * 1024);
+    File out = new File(tmp.getRoot(), "out");
+    JSONObject result = start(file, out, "part", 1024);
+
+    assertEquals("", result.getString("error"));
+    JSONArray slices = result.getJSONArray("slices");
+    assertEquals(3, slices.size());
+    for (int i = 0; i < slices.size(); i++) {
+      assertEquals(1024, new File(slices.getJSONObject(i).getString("filePath")).length());
+    }
+    assertArrayEquals(Files.readAllBytes(file.toPath()), joinSlices(slices, out, "part"));
+  }
+
+  @Test
+  public void sliceSizeNotAlignedWithTheBuffer() throws Exception {
+    // 1500 is not a multiple of the 1024 buffer, so a read crosses each slice boundary: 4000 bytes
+    // give slices of 1500, 1500 and 1000 bytes.
+    File file = source(4000);
+    File out = new File(tmp.getRoot(), "out");
+    JSONObject result = start(file, out, "part", 1500);
+
+    assertEquals("", result.getString("error"));
+    JSONArray slices = result.getJSONArray("slices");
+    long[] lengths = {1500, 1500, 1000};
+    assertEquals(lengths.length, slices.size());
+    for (int i = 0; i < slices.size(); i++) {
+      assertEquals(lengths[i], new File(slices.getJSONObject(i).getString("filePath")).length());
+    }
+    assertArrayEquals(Files.readAllBytes(file.toPath()), joinSlices(slices, out, "part"));
   }
 
   @Test
   public void badOptionsAreAParameterError() throws Exception {
     File source = source(3000);
     File out = new File(tmp.getRoot(), "out");
-    // sliceSize 不是数字、为 0，缺少 pathFileName、savePath
-    Object[][] cases = {{source, out, "abc"}, {source, out, 0}, {null, out, 1024}, {source, null, 1024}};
+    // sliceSize 不是数字、为 0、为负数，缺少 pathFileName、savePath
+    Object[][] cases = {{source, out, "abc"}, {source, out, 0}, {source, out, -1024}, {null, out, 1024},
+        {source, null, 1024}};
     for (Object[] options : cases) {
       progress.clear();
       JSONObject result = start((File) options[0], (File) options[1], "part", options[2]);
@@ -138,6 +181,21 @@
     assertTrue(result.getString("error").startsWith(missing.getPath()));
     assertFalse(new FileSliceModule().isFileExist(missing));
     assertTrue(new FileSliceModule().isFileExist(tmp.getRoot()));
+  }
+
+  @Test
+  public void missingNestedSavePathIsCreated() throws Exception {
+    // 保存目录及其上级目录都不存在时要一并创建
+    File file = source(2500);
+    File out = new File(tmp.getRoot(), "a" + File.separator + "b" + File.separator + "out");
+    assertFalse(out.exists());
+    JSONObject result = start(file, out, "part", 1024);
+
+    assertEquals("", result.getString("error"));
+    assertTrue(out.isDirectory());
+    JSONArray slices = result.getJSONArray("slices");
+    assertEquals(3, slices.size());
+    assertArrayEquals(Files.readAllBytes(file.toPath()), joinSlices(slices, out, "part"));
   }
 
   @Test
